A fling on a wheel that is not cyclic ignores the wheel's ends. The Scroller gets practically unlimited bounds, so after the first or last item is reached it keeps running for the rest of the fling. The rows sit pinned at the edge while frames keep being drawn, and the wheel stops abruptly at full speed instead of easing onto the end item. A fling should come to rest exactly on the first or last item. A running fling should also stop when the adapter or the cyclic mode changes, because its travel was worked out for the old items.

The wheel stores its position as currentItem plus scrollingOffset. doScroll adds a pixel delta to the offset and turns every whole item height into an item change. On a wheel that is not cyclic, doScroll clamps at both ends. If pos would fall below 0 it becomes 0, and if it would pass count - 1 it becomes count - 1. After that, an offset that points past the edge is reset to 0. So a drag against an end cannot move the rows, which is correct.

A fling goes through the Scroller. onFling calls scroller.fling with the bounds -0x7FFFFFF and 0x7FFFFFF, and the comment says those bounds leave only velocity and friction to end the fling. That is fine on a cyclic wheel, which has no ends. On a wheel that is not cyclic it is the weakness. computeScroll feeds each new Scroller y into doScroll as a delta. Once the end item is reached, every further delta is clamped away and the offset snaps back to 0. The Scroller does not know this and keeps reporting positions until its own travel is used up. Only then does computeScroll call justify.

Here is an example with values. Say itemHeight is 100, count is 12, currentItem is 10 and the offset is 0, and the user flings upward hard enough for the Scroller to travel a few thousand pixels in negative y. Once the accumulated delta passes -100, doScroll moves to item 11. From then on, each delta such as -20 gives an offset of -20, steps 0, pos 11. Because pos equals count - 1 and the offset is negative, the offset is set back to 0. Every later frame repeats this, and postInvalidateOnAnimation keeps asking for more frames. The rows do not move. The wheel also hits the last item at whatever speed it had, because the Scroller's deceleration is spread over a distance the wheel can never cover.

The fix is to give the Scroller bounds that match the real room left. Positive Scroller y moves the rows down, toward item 0. From item c with offset o, the delta that brings the wheel to item 0 with no offset is c * itemHeight - o. Negative y moves toward the last item, and the matching delta is -((count - 1 - c) * itemHeight + o). I plan to compute both in a small private helper that returns the pair. onFling then passes them to scroller.fling. A cyclic wheel, or one with no items, keeps the huge bounds it has today.

I check the arithmetic with itemHeight 100, count 12, currentItem 3 and offset 30. The maximum is 300 - 30 = 270. Adding 270 to the offset of 30 gives 300, so steps is 3, pos is 0 and the offset is 0. The minimum is -(800 + 30) = -830. Adding that gives -800, so steps is -8, pos is 11 and the offset is 0. Both ends land exactly on a row, so when the fling finishes, the justify that computeScroll calls finds an offset of 0 and returns. For the earlier example with currentItem 10, the bound becomes -100. The fling then spends its deceleration on those 100 pixels and probably glides onto item 11 instead of slamming into it.

I considered another approach that the code suggests. computeScroll could notice that doScroll is pinned at an edge and force the Scroller to finish. That would stop the wasted frames, but the wheel would still reach the end at full speed and stop dead. It would also depend on guessing from the offset whether a clamp happened. Bounding the fling at its start is simpler and gives the natural deceleration, so I prefer it.

There are edge cases. setAdapter deliberately keeps currentItem without checking it against the new count. The date code relies on that: after giving the day wheel a 30-item adapter, it checks whether getCurrentItem() is above 29 itself. So currentItem can briefly be count or more. With count 30 and currentItem 30, the raw upward room would be (29 - 30) * 100 = -100, which gives a positive minimum. The Scroller's start at 0 would then lie outside its own bounds. To avoid this, the helper clamps the item to count - 1. It also clamps each bound so the minimum is never above 0 and the maximum never below 0.

The products of count and item height could in principle grow past the range of int for a very long adapter. So I do the arithmetic in long and cap each bound at the same 0x7FFFFFF magnitude the cyclic case uses.

A fling that has no room in its direction should not start. An example is a downward fling at item 0 with offset 0, where the maximum is 0. Starting it would only produce a zero-length animation before the settle. In that case onFling returns without touching the Scroller, and I treat a vertical velocity of 0 the same way. onDown has already called forceFinished, so the check in onTouchEvent on ACTION_UP finds the Scroller finished and calls justify straight away. That is exactly the settle a release without a fling gets. I will adjust the comment there to say that a fling with no room counts as no fling, and I will correct the onFling comment, since the huge bounds now apply only to cyclic wheels.

The bounds are only valid for the items and mode they were computed from, so two setters need to stop a running animation. setAdapter already clears the offset. A fling or settle that keeps running would push its deltas into the new items, so it gets a forceFinished next to that reset. The comment about currentItem being kept stays true.

setCyclic is the other setter. Switching from cyclic to not cyclic during a fling would leave the huge bounds running against the new clamps, which is the very behaviour this fix removes. Switching the other way would leave a fling still bounded at ends that no longer exist. If the Scroller is running there, I stop it and call justify, so the wheel settles on the nearest row from wherever it was instead of resting between rows. If nothing is running, setCyclic behaves as today. In particular, setting the mode right after setAdapter, as the date and time pickers do, is unaffected.

Nothing changes for callers beyond the motion. getCurrentItem, setCurrentItem and the listener calls stay as they are, and listeners still hear only real item changes through changeItem. A fling that used to run past the end already stopped on the last item, so callers see the same final item, reached more smoothly. The header comment gets one sentence saying that flings on a wheel that is not cyclic are bounded by its ends.

A test should pin down several things. On a non-cyclic wheel with itemHeight h, a fling from item c with offset 0 should never get bounds beyond c * h downward or (count - 1 - c) * h upward. After the Scroller finishes, the wheel should sit on item 0 or count - 1 with no pending settle. A downward fling at item 0 should start no Scroller animation at all, so the wheel is settled right after ACTION_UP. Calling setAdapter or setCyclic during a fling should leave the Scroller finished, or in the setCyclic case running only the short settle. A cyclic wheel should still fling freely across the wrap from item 0 to count - 1.

@@ -4,7 +4,8 @@
  * row. Drags reach doScroll directly from the GestureDetector; flings and the final settle run on
  * the Scroller, whose y positions computeScroll turns into deltas using lastScrollY. When movement
  * stops, justify animates the leftover offset to 0 or a full row, which doScroll then turns into
- * one more item change. Listeners hear only real changes, through changeItem.
+ * one more item change. Listeners hear only real changes, through changeItem. On a wheel that is
+ * not cyclic a fling is bounded so that it comes to rest exactly on the first or last item.
  */
 package com.quarivel.view;
 
@@ -79,9 +80,16 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int velocity = (int) velocityY;
+				int[] bounds = getFlingBounds();
+				// With no room to move in the fling's direction nothing is started, and the release
+				// in onTouchEvent settles the wheel at once.
+				if (velocity == 0 || (velocity > 0 ? bounds[1] == 0 : bounds[0] == 0))
+					return true;
 				lastScrollY = 0;
-				// The huge bounds leave only the velocity and friction to end the fling.
-				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
+				// On a wheel that is not cyclic the bounds end the fling exactly on the first or
+				// last item; a cyclic wheel's huge bounds leave only velocity and friction to end it.
+				scroller.fling(0, 0, 0, velocity, 0, 0, bounds[0], bounds[1]);
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -91,6 +99,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// Stops any fling or settle, whose bounds and deltas belong to the old items.
+		scroller.forceFinished(true);
 		// The offset is cleared, while currentItem is kept and not checked against the new count.
 		scrollingOffset = 0;
 		requestLayout();
@@ -99,6 +109,12 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		// A running fling was bounded for the old mode, so it is stopped and the wheel settles on
+		// the nearest row from where it is.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			justify();
+		}
 		invalidate();
 	}
 
@@ -211,6 +227,30 @@
 		postInvalidateOnAnimation();
 	}
 
+	/**
+	 * Returns the lowest and highest Scroller y a fling may reach from the present position, as
+	 * { min, max }. A cyclic wheel has no ends and gets huge bounds. Otherwise a downward fling
+	 * (positive y) may travel until item 0 rests with no offset, and an upward one until the last
+	 * item does.
+	 */
+	private int[] getFlingBounds() {
+		int count = getCount();
+		if (cyclic || count == 0)
+			return new int[] { -0x7FFFFFF, 0x7FFFFFF };
+		long itemHeight = getItemHeight();
+		// Clamped, since setAdapter keeps a currentItem that the new count may not hold.
+		int item = Math.min(currentItem, count - 1);
+		// Example with itemHeight 100, count 12, currentItem 3 and offset 30: down is 3 * 100 - 30
+		// = 270, which doScroll turns into item 0 with offset 0, and up is 8 * 100 + 30 = 830,
+		// which brings the offset to -800 and the wheel to item 11.
+		long down = item * itemHeight - scrollingOffset;
+		long up = (count - 1 - item) * itemHeight + scrollingOffset;
+		// Kept within the cyclic bounds and never on the wrong side of the start at 0.
+		int max = (int) Math.max(0, Math.min(down, 0x7FFFFFF));
+		int min = (int) -Math.max(0, Math.min(up, 0x7FFFFFF));
+		return new int[] { min, max };
+	}
+
 	@Override
 	public void computeScroll() {
 		if (!scroller.computeScrollOffset())
@@ -233,7 +273,8 @@
 		if (action == MotionEvent.ACTION_DOWN && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		gestureDetector.onTouchEvent(event);
-		// Settles here only if no fling began; a fling settles in computeScroll once it ends.
+		// Settles here only if no fling began, which includes a fling with no room to move; a
+		// fling settles in computeScroll once it ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
 			justify();
 		return true;
